Every nullable number in this parcel code has its own copy of the presence-flag logic: an if/else block for each one when writing, and a matching inline check for each one when reading. The write and read sides must agree exactly, yet nothing ties the copies together, and the read side does not say which field each value belongs to. Rewrite this part so that the flag rule is stated once and each read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are, because other parcelables embed this one.

The write side handles maximumFileSize, maximumDocumentsCount, compressionFactor and compressionMaximumDimension with four if/else blocks of the same shape. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The read side mirrors this with four expressions that test parcel.readInt() == 0 and then either yield null or read the value. The flag rule is therefore spelled out eight times, and the only thing that keeps the copies consistent is the care of whoever edits them.

That matters because a Parcel has no field names. If one write block left out its flag, or one read expression skipped its check, the code would still compile, and every later read would start at the wrong position. The read side also hides which field it is filling. Its arguments are positional, and the expressions for maximumDocumentsCount and compressionMaximumDimension are textually identical, so a reader has to count arguments to match them with the write blocks.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable. The first writes the flag and runs a caller-supplied write only for a non-null value. The second reads the flag and runs a caller-supplied read only when the flag is not 0. They sit next to each other, so anyone who changes one half of the scheme sees the other half. The type-specific call, such as writeLong or readDouble, stays at the call site, so two helpers are enough for Long, Int and Double, and no pair per type is needed.

I also switch the constructor call in createFromParcel to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the listed order, which is the write order. The names do not make the order irrelevant, and the existing comment above the call still gives the right warning: reordering a field on only one side shifts every later read. What improves is that the two Int fields can now be told apart where they are read.

Parcel's own writeValue and readValue would be shorter, but they store a type code with the value, which changes the layout. Generating the implementation with the Parcelize plugin would remove even more code, but it needs build configuration that I would have to check. It would also disturb the handwritten CREATOR, which HealthSettingsResponse uses directly by name. Keeping explicit methods with shared helpers solves the duplication without touching either of those.

HealthSettingsResponse reads a flag of its own, calls UploadFile.CREATOR.createFromParcel on the same parcel, and calls writeToParcel with its own output parcel. UploadFile must therefore consume exactly the items it wrote, or whatever the enclosing object reads next is wrong. This is why I treat the layout as fixed.

Take maximumFileSize = 5000, maximumDocumentsCount = null, compressionFactor = 0.8 and compressionMaximumDimension = 1024. After the two strings, the present blocks write 1, 5000, 0, 1, 0.8, 1, 1024, with 5000 as a long and 0.8 as a double. The new calls write the same sequence with the same types. On reading, both forms take the 1 and then the long, turn the single 0 into null without reading anything more, and go on to the double and the last int. With all four numbers null, both forms write four 0 flags and nothing else after the strings.

Zero as a value deserves attention, because it must not be confused with a zero flag. A maximumFileSize of 0 is not null, so it is written as 1 followed by 0 and comes back as 0, both now and afterwards. A flag other than 0 or 1 is never written here, but the present read treats any nonzero flag as present, and readNullable keeps that comparison. The helpers' function parameters are called write and read, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension would make the calls confusing.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed in the same way. It can write the mixed example, rewind the parcel and read the raw sequence by hand. Round trips should cover all fields null, all fields set with different values for the two Int fields, and a zero file size. Writing one extra int after the object and checking that it is read back correctly would show that createFromParcel stops at the right position. The header comment also needs to say where the flag scheme now lives.

@@ -1,8 +1,9 @@
 /*
  * Holds optional limits for uploaded documents (allowed extensions, which types get compressed,
  * size and count caps, and compression settings) and passes them between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * null-flag scheme, because a Parcel is read back by position, with no field names.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
+ * Parcel is read back by position, with no field names. The null-flag scheme for the nullable
+ * numbers is defined once, in writeNullable and readNullable.
  */
 package pl.jalralin.moje.feature.settings.health
 
@@ -28,30 +29,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(supportedFileExtensions)
         parcel.writeString(fileTypesForCompression)
-        if (maximumFileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maximumFileSize)
-        }
-        if (maximumDocumentsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumDocumentsCount)
-        }
-        if (compressionFactor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(compressionFactor)
-        }
-        if (compressionMaximumDimension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compressionMaximumDimension)
-        }
+        parcel.writeNullable(maximumFileSize) { writeLong(it) }
+        parcel.writeNullable(maximumDocumentsCount) { writeInt(it) }
+        parcel.writeNullable(compressionFactor) { writeDouble(it) }
+        parcel.writeNullable(compressionMaximumDimension) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,12 +46,12 @@
                 // Arguments are read in write order, and a 0 flag yields null without reading a
                 // value. Adding or reordering a field on only one side shifts every later read.
                 return UploadFile(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    supportedFileExtensions = parcel.readString(),
+                    fileTypesForCompression = parcel.readString(),
+                    maximumFileSize = parcel.readNullable { readLong() },
+                    maximumDocumentsCount = parcel.readNullable { readInt() },
+                    compressionFactor = parcel.readNullable { readDouble() },
+                    compressionMaximumDimension = parcel.readNullable { readInt() },
                 )
             }
 
@@ -80,3 +61,21 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then the value itself if there is one.
+ * [readNullable] is the other half of this scheme, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. A 0 flag yields null without reading a value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
